Writing to ZlibOutputStream one byte at a time is far more expensive than it should be. Every single byte costs a full trip through the compressor and a call on the wrapped stream, even when there is no output to pass on. Make runs of single-byte writes cheap while deflating in the default flush mode. Byte order must hold when single and bulk writes are mixed, and the result must decompress to the same data. It is acceptable for output and failures caused by single bytes to surface at a later call, including close, which ignores I/O failures.

The weak spot is write(int). It stores its argument in singleByte and calls write(singleByte, 0, 1), so one byte pays for everything a bulk write pays for: pointing zStream at a new input array, resetting the output window, running the compressor and passing the result to out. That fixed cost is fine for a few kilobytes and poor value for one byte.

The second cost sits at the end of the same loop. The bulk write calls out.write(buf, 0, bufsize - zStream.availOut) without asking whether anything was produced. A compressor in mode 0 normally holds on to small inputs, so for most single bytes that length is probably zero, and the wrapped stream is called for nothing.

I gather single bytes in a small private array, pending, and hand them over together. The array holds 512 bytes, the same as the default output chunk, which is enough to make the fixed cost per byte negligible. Telling callers to wrap this class in a buffered stream would also work, but it leaves the trap in place for anyone who does not know about it.

Gathering is only safe when nobody expects an immediate effect from a byte. While deflating with flushMode 0, zStream is already free to keep input back, so holding it slightly earlier promises nothing less. With another flush mode, each write asks for its own flush, and when inflating, the output of a byte may be wanted at once. In both cases write(int) keeps using singleByte as it does now. The same branch covers zStream being null, because otherwise a byte written after end would vanish quietly into the array where today it fails.

Order is the main correctness concern. Suppose a caller writes 65, then the array {66, 67}, then flushes. Today 65 reaches zStream in its own call and the pair follows. With gathering, 65 waits in pending, so the bulk write must hand it over before it sets inputBuf, nextIn and availIn for the caller's array. The order stays 65, 66, 67, and those three fields are assigned after the hand-over, so it cannot disturb them.

For volume, take 1000 single-byte writes followed by finish. Under the present lines that is 1000 separate bulk writes of length one, each with at least one call to out.write. Under the new ones the 512th byte fills pending and triggers one bulk write, and the other 488 go over in a second one when finish starts. The wrapped stream is then written to only when there are bytes to give it.

The hand-over goes through the ordinary bulk write instead of a separate private compression routine. That keeps one loop to maintain, and any subclass that overrides the bulk method still sees every byte, as it does now. Since the bulk write itself begins by handing over gathered bytes, drainPending clears pendingCount before calling it, and the nested call returns immediately. Clearing first also means that a failed batch is not fed to zStream a second time.

flushMode is a protected field, so it could change while bytes are waiting. Those bytes were accepted under mode 0, and deflating them under the new mode would put an extra flush point into the stream. drainPending therefore switches to 0 for the hand-over and restores the previous value in a finally block, so a failure cannot leave the field altered.

flush and finish both have to hand over first. Today, by the time flush runs, every written byte has already been through zStream, and any output it gave has gone to out; draining before out.flush() keeps that true. finish must drain before its mode 4 loop, or the tail of the data would be lost. end is different: it releases the compressor without finishing, so the stream is incomplete anyway, and I drop whatever is still waiting. Resetting the count there also keeps a later flush from pushing bytes into a null zStream.

The visible price is timing. Output caused by single bytes can reach out later than before, and an exception that a given write(int) would have thrown may come from a later write, flush or finish. There is one sharper consequence: close ignores I/O failures raised while finishing, and that now covers the last gathered bytes as well. Anyone who needs to see such a failure can call flush before close. I accept this because the compressor probably holds most of that tail until finish already, but the comment in close should say it.

PatternImage builds its compressor with level 9, makes one bulk write and closes. It never gathers anything, so its only differences are a cheap count check in a few places and no empty writes to its buffer. The compressed bytes for single-byte callers should decode to the same data; I expect them to be identical too, but whether zStream is wholly indifferent to how its input is split still has to be checked, so I do not promise it.

Tests should pin down round trips for single-byte runs of 511, 512 and 513 bytes, which straddle the point where pending fills, and a mix of single and bulk writes that checks order. A wrapped stream that counts calls can show that no zero-length writes arrive and that 1000 single bytes no longer cause 1000 calls. I would also check that write(int) after close still fails, and that a subclass with a non-zero flushMode still gets each byte through on its own.

@@ -1,7 +1,9 @@
 /*
  * Compresses bytes written to it and passes the result to a wrapped stream. The constructor
- * always sets zStream up to deflate, so decompress is false. Each write hands the caller's array to
- * zStream as input and drains the output to out in buf-sized pieces. finish drains what is left
+ * always sets zStream up to deflate, so decompress is false. Each bulk write hands the caller's
+ * array to zStream as input and drains the output to out in buf-sized pieces. Single bytes are
+ * gathered in pending and handed over together, when pending is full or before the next bulk
+ * write, flush or finish, so the order of the bytes is kept. finish drains what is left
  * using mode 4. close runs finish, then end, then closes out. After that, zStream and out are
  * null, so the object cannot be used again.
  */
@@ -23,9 +25,19 @@
 	protected int flushMode = 0;
 	protected byte[] buf = new byte[bufsize];
 	/**
-	 * Reused by write(int) so that a single byte goes through the same array path as a bulk write.
+	 * Reused by write(int) when a byte must not wait in pending, so that it goes through the same
+	 * array path as a bulk write.
 	 */
 	protected byte[] singleByte = new byte[1];
+	/**
+	 * Bytes taken by write(int) that zStream has not seen yet. Only used while deflating with
+	 * flushMode 0, where zStream may hold input back anyway.
+	 */
+	private final byte[] pending = new byte[512];
+	/**
+	 * Number of bytes waiting at the start of pending.
+	 */
+	private int pendingCount = 0;
 	protected OutputStream out;
 	/**
 	 * Chooses inflate or deflate in end, finish and write; init always sets it to false.
@@ -49,7 +61,8 @@
 			try {
 				finish();
 			} catch (Exception e) {
-				// only I/O failures while finishing are ignored
+				// only I/O failures while finishing are ignored, which includes handing over the
+				// last bytes from pending
 				if (!(e instanceof IOException)) {
 					throw e;
 				}
@@ -73,12 +86,16 @@
 		} else {
 			zStream.endDeflate();
 		}
+		// Without a finish the stream is incomplete anyway, so bytes still waiting are dropped.
+		pendingCount = 0;
 		zStream.free();
 		zStream = null;
 	}
 
 	public void finish() {
 		try {
+			drainPending();
+
 			// Each pass resets the output window to the whole of buf. The loop stops when no input
 			// is left and the last call left room in buf, meaning nothing more was produced.
 			do {
@@ -115,13 +132,44 @@
 
 	@Override
 	public void flush() throws IOException {
+		drainPending();
 		out.flush();
 	}
 
+	/**
+	 * Hands the gathered bytes to zStream in one bulk write. The count is cleared first, because
+	 * write calls back into this method. Bytes that fail to go through are not tried again.
+	 */
+	private void drainPending() {
+		if (pendingCount == 0) {
+			return;
+		}
+		int count = pendingCount;
+		pendingCount = 0;
+		// The bytes were gathered under mode 0, so they are deflated under it even if flushMode
+		// has changed since.
+		int mode = flushMode;
+		flushMode = 0;
+		try {
+			write(pending, 0, count);
+		} finally {
+			flushMode = mode;
+		}
+	}
+
 	@Override
 	public void write(int b) {
-		singleByte[0] = (byte) b;
-		write(singleByte, 0, 1);
+		// Inflated output and other flush modes are expected to take effect at once, and a write
+		// after end must still fail, so none of these may wait in pending.
+		if (zStream == null || decompress || flushMode != 0) {
+			singleByte[0] = (byte) b;
+			write(singleByte, 0, 1);
+			return;
+		}
+		pending[pendingCount++] = (byte) b;
+		if (pendingCount == pending.length) {
+			drainPending();
+		}
 	}
 
 	@Override
@@ -130,6 +178,8 @@
 			if (len == 0) {
 				return;
 			}
+			// Single bytes written earlier have to reach zStream before this array does.
+			drainPending();
 			// zStream reads straight from the caller's array starting at off. Nothing is copied
 			// here, so b must stay unchanged until the call returns.
 			zStream.inputBuf = b;
@@ -161,7 +211,10 @@
 					default:
 						throw new CorruptDataException((decompress ? "de" : "in") + "flating: " + zStream.message);
 				}
-				out.write(buf, 0, bufsize - zStream.availOut);
+				// Small inputs often produce no output yet, and then out is left alone.
+				if (bufsize - zStream.availOut > 0) {
+					out.write(buf, 0, bufsize - zStream.availOut);
+				}
 				// Example with bufsize 512: output of 700 bytes fills buf (availOut 0), so the
 				// loop runs again. The next pass writes 188 bytes and leaves availOut at 324,
 				// which ends the loop once availIn is 0.
